Work card pictures are always sized as if the discover grid had exactly two columns. The half-screen width and the margins are written straight into the bind code. A screen that lays the staggered grid out in three columns, such as a tablet layout or a landscape variant, gets pictures that are too wide for their column and image loads at the wrong size.

The adapter should be told how many columns the grid has, at creation and later if the grid changes. Pictures should then fit one column. Existing two-column screens must look exactly as they do now.

Today every work card gets its picture size from three expressions in the default branch of onBindViewHolder. The layout width is (screenWidth - StringUtils.dpToPx(context, 24))/2. The height is that width times 141 divided by 165. Both image loads ask Fresco for (screenWidth - StringUtils.dpToPx(context, 32))/2. The divisor 2 and the 24dp and 32dp margins assume one particular grid: two columns. The adapter never learns how many columns the StaggeredGridLayoutManager really has. It only casts the item's layout params to set full span.

That is the gap. If the fragment hosting this adapter built its layout manager with three spans, each column would be about a third of the screen. The picture's LinearLayout.LayoutParams would still ask for about half the screen. The card would overflow its column or get squeezed by its parent, and Fresco would decode a bitmap far larger than the view needs. Nothing in the adapter can be configured to avoid this, so a screen with a different column count would need its own copy of the adapter.

What I want is for the caller to state the column count and for all three sizes to follow from it. I add a second constructor that takes a spanCount. The existing two-argument constructor delegates to it with a default of 2. DiscoverFragment builds the adapter with getActivity() and works only, so it keeps the two-column behaviour with no change on its side. I also add a public setSpanCount for a screen that changes its grid at runtime, and a getSpanCount so the caller can read back what the adapter assumes.

To generalise the margins I need a rule that gives exactly 24dp and 32dp for two columns, so current screens stay pixel-identical. Reading 24dp as 8dp around every column, with three gaps for two columns, gives (spanCount + 1) * 8. The load width's 32dp is one more 8dp, (spanCount + 2) * 8. For spanCount 2 these give 24 and 32, the literals passed to dpToPx today. So the same dpToPx results feed the same integer divisions and the widths come out bit for bit the same. The 141/165 ratio stays as it is, applied to the computed width, just as the current height expression does.

I compute the sizes in one private method, computePictureSize, and store them in three int fields: pictureWidth, pictureHeight and pictureLoadWidth. The constructor calls it once the context, screen width and span count are set, and setSpanCount calls it whenever the count changes. The bind code then reads the fields and no longer calls dpToPx three times per card. That is not the goal, but it falls out of keeping the formula in one place instead of repeating it at each use. A cached value can only go stale if screenWidth or the density change, and screenWidth is already read once in the constructor and never updated. So caching here adds no staleness that isn't already there.

Take the example in the existing comment. Screen width is 1080 and dpToPx(24) gives 72, which means a density factor of 3. Today the card is 504 wide and 504 * 141 / 165 = 430 high, with a load width of (1080 - 96) / 2 = 492. With the new lines and the default span count of 2 the margin is dpToPx(context, 24) again. pictureWidth is (1080 - 72) / 2 = 504, pictureHeight is 430, and pictureLoadWidth uses dpToPx(context, 32) to give 492. All three match.

The second example is the same screen with spanCount 3. The column margin becomes dpToPx(context, 32), which is 96. pictureWidth is (1080 - 96) / 3 = 328 and pictureHeight is 328 * 141 / 165 = 280. The load margin is dpToPx(context, 40), which is 120, so pictureLoadWidth is (1080 - 120) / 3 = 320. Today that same three-column grid would still get 504 by 430 and a 492 load, more than half again as wide as the column.

I considered computing the column width from the RecyclerView's real measured width, or asking the layout manager for its span count inside onBindViewHolder, since the bind code already reaches into StaggeredGridLayoutManager.LayoutParams. The layout params do not carry the manager's span count, though. Fetching the manager means reaching through the item view's parent, and at bind time that parent may not be laid out. Measuring the RecyclerView would also change today's sizes, which come from the full screen width and not the list width. An explicit count from the caller keeps the current numbers and makes the dependency visible at construction.

An invalid count has to be handled. A spanCount of 0 would divide by zero in computePictureSize. A negative one would give negative layout widths, and in LinearLayout.LayoutParams those collide with the MATCH_PARENT and WRAP_CONTENT constants. So both the new constructor and setSpanCount throw IllegalArgumentException for values below 1, with the bad value in the message. The two-argument constructor always passes 2, so existing callers can never hit this.

setSpanCount returns early when the count is unchanged. Otherwise it stores the count, recomputes the sizes and calls notifyDataSetChanged so cards on screen are rebound with new layout params. That rebind also rebuilds any visible header. The header branch already creates fresh pager, user and label adapters on every bind, so a full rebind only costs what a normal scroll back to the top already costs. I decided that a finer notification limited to work-card positions is not worth the extra bookkeeping for something that happens only on a layout change.

What the adapter cannot do is change the layout manager itself. It does not own it, and it only sees it through the item layout params. The caller still has to set the StaggeredGridLayoutManager's span count and tell the adapter the same number. I say so in the javadoc of the new constructor and the setter so the pairing is not missed.

The comment above the width assignment describes "half the screen minus a dp margin". With this change that is only true for the default, so I rewrite it to say a column is the screen width minus (spanCount + 1) * 8dp, split spanCount ways. I keep the 1080-pixel worked example and mark it as the two-column case. The constructor comment about the width sizing work card pictures stays true. The mainWorksUrl priority comment is unaffected, because only the size argument of the two loadImageWithSize calls changes and the choice between mainWorksUrl and the first entry of images stays as it is.

A test should pin down that the default constructor and an explicit spanCount of 2 give the same three sizes the old expressions did. Under a stubbed density factor of 3 on a 1080-wide screen those are 504, 430 and 492. With spanCount 3 the test should expect 328, 280 and 320. Constructing with 0 or -1 should throw, and setSpanCount with the current value should not notify observers while a new value should. Beyond that, the header path, full-span handling and item counts are untouched, so existing behaviour there needs no new cases.

The header layout, getItemViewType, onCreateViewHolder and getItemCount keep their current code. The new methods go after getItemCount so the adapter's override block stays together, and the new fields sit next to screenWidth, the value they are derived from.

@@ -45,12 +45,38 @@
 	private int screenWidth;
 	private Context context;
 	
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Number of columns the StaggeredGridLayoutManager lays work cards out in. Work card pictures
+	 * are sized to fit one such column.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	/**
+	 * Work card picture sizes derived from screenWidth and spanCount by computePictureSize.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
+	private int pictureLoadWidth;
+	
 	public WorksAdapter(Context contet, ArrayList<Works> works){
+		this(contet, works, DEFAULT_SPAN_COUNT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but sizes work card pictures for a grid of spanCount
+	 * columns. spanCount must match the span count of the StaggeredGridLayoutManager in use.
+	 */
+	public WorksAdapter(Context contet, ArrayList<Works> works, int spanCount){
+		if(spanCount < 1){
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.inflater = LayoutInflater.from(contet);
 		// The context must be an Activity for this cast; the width sizes work card pictures.
 		this.screenWidth = ((Activity)contet).getWindowManager().getDefaultDisplay().getWidth();
 		this.context = contet;
 		this.works = works;
+		this.spanCount = spanCount;
+		computePictureSize();
 
 	}
 	
@@ -157,20 +183,21 @@
 			WorkViewHolder viewholder1 = (WorkViewHolder) viewHolder;
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Width is half the screen minus a dp margin, and height is 141/165 of that width.
-			// Screen width 1080 with dpToPx(24) giving 72 yields 504 by 430.
-			imageParams.width =  (screenWidth - StringUtils.dpToPx(context, 24))/2;
-			imageParams.height = (((screenWidth - StringUtils.dpToPx(context, 24))/2) * 141) /165;
+			// Width is the screen minus (spanCount + 1) * 8dp, split spanCount ways, and height is
+			// 141/165 of that width. With two columns, screen width 1080 with dpToPx(24) giving 72
+			// yields 504 by 430.
+			imageParams.width = pictureWidth;
+			imageParams.height = pictureHeight;
 			viewholder1.picture.setLayoutParams(imageParams);
 			
 			// mainWorksUrl takes priority, otherwise the first entry of images is used. If neither
 			// exists, no image load is issued for this bind.
 			if(StringUtils.isEmpty(w.mainWorksUrl)){
 				if(null != w.images && w.images.size() > 0){
-					FrescoUtils.loadImageWithSize(viewholder1.picture, w.images.get(0).picUrl, (screenWidth - StringUtils.dpToPx(context, 32))/2);
+					FrescoUtils.loadImageWithSize(viewholder1.picture, w.images.get(0).picUrl, pictureLoadWidth);
 				}
 			}else{
-				FrescoUtils.loadImageWithSize(viewholder1.picture, w.mainWorksUrl, (screenWidth - StringUtils.dpToPx(context, 32))/2);
+				FrescoUtils.loadImageWithSize(viewholder1.picture, w.mainWorksUrl, pictureLoadWidth);
 			}
 			// An empty description removes the title from layout.
 			if(StringUtils.isEmpty(w.workDesc)){
@@ -237,5 +264,38 @@
 	public int getItemCount() {
 		return works.size();
 	}
+	
+	/**
+	 * Changes the column count used to size work card pictures, for example when the hosting
+	 * screen switches its StaggeredGridLayoutManager to another span count. The layout manager
+	 * itself must be changed by the caller. Items on screen are rebound to take the new size.
+	 */
+	public void setSpanCount(int spanCount){
+		if(spanCount < 1){
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if(this.spanCount == spanCount){
+			return;
+		}
+		this.spanCount = spanCount;
+		computePictureSize();
+		notifyDataSetChanged();
+	}
+	
+	public int getSpanCount(){
+		return spanCount;
+	}
+	
+	/**
+	 * Leaves 8dp around every column, so spanCount columns share the screen width minus
+	 * (spanCount + 1) * 8dp. The height keeps the 141/165 ratio, and the load width leaves one
+	 * more 8dp. With two columns the margins are 24dp and 32dp.
+	 */
+	private void computePictureSize(){
+		int columnMargin = StringUtils.dpToPx(context, (spanCount + 1) * 8);
+		pictureWidth = (screenWidth - columnMargin) / spanCount;
+		pictureHeight = (pictureWidth * 141) / 165;
+		pictureLoadWidth = (screenWidth - StringUtils.dpToPx(context, (spanCount + 2) * 8)) / spanCount;
+	}
 
 }
